The episode list can only change its selection when someone taps a row. A screen that wants to carry on with the next episode when one finishes, or offer next and previous controls, has no supported way to do so. Let the host move the selection one episode forward or back, learn which episode is selected, and learn whether there is one in each direction. The list should scroll to the new episode, and the existing selection listener should hear about it once its row is bound. With nothing selected, forward means the first episode. At either end nothing changes, and the caller is told so.

The selection in this adapter is kept twice. Each VideoIndexItem has a selected flag, and selectedView remembers the text view currently drawn as selected. The only code here that rewrites the flags as a set is the click handler: it clears every flag, sets the one at the clicked position, and calls dispatchSelect with the holder that was tapped. Everything after that depends on a holder, which a tap always has and a player reaching the end of an episode does not.

VideoDetailActivity implements IndexSelectListener and registers itself through setOnItemClickListener, so it already has one place where it reacts to a newly selected episode. It probably starts the matching video there, though that still has to be checked. The useful feature is therefore one that ends in the same callback, with a real holder as its argument, and not a second notification path that the activity would have to keep in step with the first.

A host could try to do this today by writing the flags itself. Take three episodes with the first one selected. Setting the flag on the second item changes nothing on screen, because a flag is only read when a row is bound, and unless the host also clears the first one, two items now claim to be selected. Moving from one episode to another takes knowledge of the flags, of selectedView and of rebinding together, and that knowledge belongs in the adapter.

I add selectNext and selectPrevious, with hasNext and hasPrevious for controls that need to be enabled or disabled, and getSelectedPosition underneath them. The position comes from the flags and not from selectedView, because selectedView follows a recycled view and says nothing about an adapter position. The flags stay correct when the selected row is scrolled far away, which is exactly when a long episode has been playing while the user browses the list.

The obvious shortcut is to look up the holder for the target position and hand it to dispatchSelect, just as a click does. That works only while the row is attached. For a row outside the visible area there is no holder to find, and a row held in RecyclerView's view cache can come back without being bound again, so its new flag would never be read. I would end up with two paths, one immediate and one deferred, and the deferred one would be wrong for cached rows.

So every step takes a single path. moveSelection rewrites the flags, calls notifyItemChanged for the target and asks the RecyclerView to scroll there. The notification forces a fresh bind even for a cached row, and the scroll makes sure the row is laid out. In onBindViewHolder the selected item then goes to setSelectedHolder, which marks the view and calls the listener with the holder that shows the episode.

One detail in that path would fail quietly if I missed it. The listener is notified only when the selected text view changes, and that is judged by view identity. Suppose the first episode is selected and the user scrolls well past it. Its view may wait in the recycled pool while selectedView still points at it. If the host then steps to the second episode and RecyclerView picks that same view for it, the comparison sees no change and the listener stays silent. For this reason moveSelection unselects the old view and sets selectedView to null before requesting the bind.

Clearing selectedView also settles the row being left. setSelectedHolder unselects the remembered view before it selects another, so only one text view is drawn selected at a time. Once that view has been unselected, the old row needs no rebind, and only the target position is notified.

With the same three episodes and the first one selected, getSelectedPosition gives 0 and hasNext tests 0+1<3, which holds. selectNext sets the flags to false, true, false, requests a rebind of position 1, scrolls there and returns true. From position 2 the test becomes 3<3, so selectNext returns false before it touches a flag. In the other direction, hasPrevious needs a position above 0, so selectPrevious from the first episode also returns false and leaves everything alone.

When no flag is set, getSelectedPosition returns RecyclerView.NO_POSITION, which is -1. Adding one gives 0, so a step forward lands on the first episode if the list has any, and on an empty list 0<0 is false. A step back from -1 is refused. I think starting at the top is what a host would expect, and the method comments state it so that nobody has to work it out from the arithmetic.

The timing differs from a tap and has to be documented. A click calls dispatchSelect with a holder at once, whereas a step reports only when the target row is bound. If the list is hidden and not being laid out, the callback waits until it is shown again. IndexSelectListener takes a ViewHolder, so an earlier call would have nothing truthful to pass. A caller that needs the answer straight away can read getSelectedPosition, which is already updated when selectNext returns. Two steps before a layout simply combine, and only the final episode is reported.

Calling a step from inside onSelected is unsafe, because that callback can run during a bind, and RecyclerView rejects change notifications while it is computing a layout. I state that in the comment on selectNext and do not post the work for later, since a delayed step would make the returned boolean and the position harder to trust. To scroll, the adapter needs its RecyclerView, so it keeps the one passed to onAttachedToRecyclerView and drops it on detach. Without one, the flags still change and the first bind reports them.

The click handler should share the flag rewriting, so those two statements move into markSelected and both routes keep to the one-flag rule. Its NO_POSITION check stays, as does the dispatchSelect call after it, so taps behave as they do now. The comments that credit clicks alone with changing the flags become false and need correcting, including the summary at the top. No signature that the activity uses changes.

A test should attach the adapter to a RecyclerView with more episodes than fit, select the first, step forward and run a layout, then check that the listener fired once with a holder at position 1 and that only that text view is selected. It should repeat this after scrolling the selected row away, which covers the reused view. Beyond that it should pin both ends returning false with the flags untouched, the start with nothing selected, the empty list, and a tap still reporting immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows episode entries as RecyclerView rows of title text and tracks which one is selected.
- * Selection lives in two places: each VideoIndexItem's selected flag, which clicks rewrite, and
- * selectedView, the text view currently drawn selected. onBindViewHolder reapplies the flag to a
- * recycled row. setSelectedHolder moves the selected state between views and reports each change
+ * Selection lives in two places: each VideoIndexItem's selected flag, which clicks, selectNext and
+ * selectPrevious rewrite, and selectedView, the text view currently drawn selected.
+ * onBindViewHolder reapplies the flag to a recycled row, which is also how a step to another entry
+ * reaches the screen. setSelectedHolder moves the selected state between views and reports each change
  * to the registered IndexSelectListener.
  */
 package com.valrira.physicalsc.adapter;
@@ -34,7 +35,8 @@
         RecycleVideoIndexAdapter.ViewHolder>{
     /**
      * Notified from setSelectedHolder only when the selected text view changes, so clicking the
-     * entry that is already selected produces no callback.
+     * entry that is already selected produces no callback. After selectNext or selectPrevious the
+     * callback comes when the newly selected row is bound, not before those methods return.
      */
     public IndexSelectListener listener;
     public interface IndexSelectListener {
@@ -43,11 +45,27 @@
     /**
      * Holds the tvVideoIndex of the row last drawn as selected, or null. It is compared by
      * identity with a holder's text view, so it follows the recycled view rather than an adapter
-     * position.
+     * position. It is null between a step to another entry and the bind of that entry's row.
      */
     public View selectedView;
+    /**
+     * The list showing this adapter, or null while detached. Used to scroll to a selected entry.
+     */
+    private RecyclerView recyclerView;
     public RecycleVideoIndexAdapter(Context context, List<RecycleVideoIndexAdapter.VideoIndexItem> list) {
         super(context, list);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView=null;
     }
 
 
@@ -70,8 +88,8 @@
         }else{
             params.leftMargin= DensityUtils.dpToPx(context,0f);
         }
-        // The item's selected flag decides the initial state on bind. Clicks update this
-        // flag, so a rebind shows whatever the model says.
+        // The item's selected flag decides the initial state on bind. Clicks and steps to the
+        // next or previous entry update this flag, so a rebind shows whatever the model says.
         if(item.isSelected()){
             setSelectedHolder(holder);
         }else{
@@ -89,10 +107,7 @@
                 // layout; the flags are then left unchanged, but dispatchSelect still marks the
                 // view.
                 int pos=holder.getAdapterPosition();
-                if(pos!=RecyclerView.NO_POSITION){
-                    for(VideoIndexItem i:items)i.setSelected(false);
-                    items.get(pos).setSelected(true);
-                }
+                if(pos!=RecyclerView.NO_POSITION)markSelected(pos);
                 dispatchSelect(RecycleVideoIndexAdapter.this,holder);
             }
         });
@@ -104,6 +119,51 @@
 
     public void setOnItemClickListener(IndexSelectListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Position of the entry whose selected flag is set, or RecyclerView.NO_POSITION if none is.
+     * It is read from the items, so it holds even while the selected row is scrolled away.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelected())return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * NO_POSITION is -1, so with nothing selected the next entry is the first one.
+     */
+    public boolean hasNext(){
+        return getSelectedPosition()+1<items.size();
+    }
+
+    public boolean hasPrevious(){
+        return getSelectedPosition()>0;
+    }
+
+    /**
+     * Selects the entry after the selected one, or the first if none is selected, and scrolls to
+     * it. Do not call this or selectPrevious from onSelected, which can run during a layout.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean selectNext(){
+        if(!hasNext())return false;
+        moveSelection(getSelectedPosition()+1);
+        return true;
+    }
+
+    /**
+     * Selects the entry before the selected one and scrolls to it.
+     *
+     * @return false if there is no such entry, in which case nothing changes
+     */
+    public boolean selectPrevious(){
+        if(!hasPrevious())return false;
+        moveSelection(getSelectedPosition()-1);
+        return true;
     }
 
     /**
@@ -119,6 +179,27 @@
         selectedView =holder.tvVideoIndex;
 
     }
+
+    private void markSelected(int position){
+        for(VideoIndexItem i:items)i.setSelected(false);
+        items.get(position).setSelected(true);
+    }
+
+    /**
+     * Selects an entry that may have no row on screen. The rebind requested here ends in
+     * setSelectedHolder, which draws the row selected and calls the listener.
+     */
+    private void moveSelection(int position){
+        markSelected(position);
+        // The old view may be recycled for the new entry. Forgetting it here keeps
+        // setSelectedHolder from taking that for no change and skipping the listener.
+        if(selectedView!=null){
+            selectedView.setSelected(false);
+            selectedView=null;
+        }
+        notifyItemChanged(position);
+        if(recyclerView!=null)recyclerView.scrollToPosition(position);
+    }
     public class VideoIndexItem{
         public String title;
         public boolean selected;
